The compactor test checks that a target with no 9-to-1 recipe shows as "Invalid target". It never checks that such a target stays stored, or that it stops packing. A compactor left on an invalid target could still pack ingots unnoticed. The test should pin down both behaviours.

The first test ends with a script that sets a valid target on the compactor. It then puts cobblestone in slot 0 of the same open screen. It only asserts the screen text: the slot shows the click result and the label reads "Invalid target". The comment above that script promises more than this: an invalid item "is kept but shown invalid". Nothing checks that the compactor still holds cobblestone as its target. Nothing checks what the tick handler does with that target either. The compactor in inventory slot 0 is the first one in the main inventory, so it is the one the tick handler consults. If it somehow still packed iron, or fell back to its old iron block target, the test would pass.

The fix is to extend this same test rather than write a new one. The session already has the state I need: a compactor in slot 0 whose target was just changed from iron block to cobblestone, and two loose iron ingots left over from the earlier packing. I read the target straight from the inventory, as the test already does after the first script. I fetch the stack again rather than reuse the earlier `compactor` reference, because the screen clicks may have replaced the stack object. Then I close the screen, give nine ingots and tick once.

Under the iron block target, 2 + 9 = 11 ingots would pack on that tick into one block with two ingots left. With the cobblestone target, all 11 ingots should remain. Counting ingots is the robust check here. The cursor held an iron block and then cobblestone, and whatever close does with the cursor only affects blocks and cobblestone, not ingot counts. So I assert exactly 11 ingots, using the `inventory` reference the test already holds. The `count` helper sums over the non-equipment items, so the ingots are found wherever `give` puts them.

The header comment lists what the tests cover, so it should mention that an invalid target packs nothing. No new imports are needed: `Items`, `assertEquals` and `assertTrue` are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal compactor item by driving a test game session with text commands through
  * host.Launcher: setting a target in its screen, its tooltip, packing loose ingredients each tick,
- * and which of several compactors is used. Each test starts its own session. Each later play call
+ * that an invalid target packs nothing, and which of several compactors is used. Each test starts
+ * its own session. Each later play call
  * runs on the state the earlier ones left, so the order of calls matters. After the scripts, the
  * tests read the player's inventory directly.
  */
@@ -75,6 +76,18 @@
                 """);
         assertTrue(out.contains("slot 0: 1 Iron Block (minecraft:iron_block); carrying 1 Iron Block"), out);
         assertTrue(out.contains("text \"Invalid target\""), out);
+        // The invalid target stays stored on the compactor in slot 0.
+        assertTrue(PersonalCompactorItem.getTarget(run.player().getInventory().getItem(0))
+                .is(Items.COBBLESTONE));
+
+        // An invalid target packs nothing: the two ingots left above and the nine given here all
+        // remain after a tick, where an iron block target would have packed nine of them.
+        out = run.play("""
+                close
+                give minecraft:iron_ingot 9
+                tick 1
+                """);
+        assertEquals(11, count(inventory, Items.IRON_INGOT));
     }
 
     @Test
